Binding the image layout is written in a way that invites mistakes. Each of the eight child views is handled through a lookup nested inside the previous one, then carried through a long positional argument list before it reaches its field. Five of those arguments share the ImageView type, so a slip in order would silently swap buttons. We want the link between each id and its field to be stated once and to read flat. Callers must notice nothing: same fields, same lookup order, same exceptions and same message for a missing view.

The bind method finds eight children by id, one after the other, and each lookup sits inside the null check of the one before. By the time it reaches imageStub the code is eight levels deep, and the only successful return is at the very bottom of that nest. Everything after the closing braces is the failure path, which turns whatever is left in the id variable into a resource name and throws a NullPointerException.

Depth is the visible annoyance, but the more serious weakness is how a found view reaches its field. The view is stored in a local such as secondImage_, passed as a constructor argument, received as a parameter of the same name, and finally assigned to ivPip. The id is called imageSecond, the local is numbered and the field is named for its purpose, so the real mapping is only visible by counting positions.

The constructor's own comment admits the hazard: five of the arguments are ImageView, so reordering the lookups without matching the call would swap views with no cast error. A comment that warns about a trap is a hint that the trap can be removed. The screens that bind this layout read ivBackJalvoVan, ivPip, ivClose, ivMore and ivRotation by name, so a swap would put the wrong behaviour on a button and nothing would fail loudly.

The cause of both problems is that looking up and assigning happen in different places. If the constructor receives the root view and performs the lookups itself, each field can be assigned directly from its id, as in ivPip = requireChild(view, ResourceIds.Id.imageSecond). The numbered locals and parameters have no further purpose, and the mapping is stated exactly once.

The null check is the part that repeats eight times, so it belongs in one small helper. requireChild looks up an id, returns the child when it is present, and otherwise builds the same message from getResourceName and throws the same exception. The shared mutable id variable disappears with it, because the helper already has the failing id as its parameter and no longer depends on which assignment ran last.

I considered only flattening bind, with eight locals filled by the helper and then handed to the existing constructor. That removes the nesting but leaves the nine-argument call and its warning in place, which is the riskier half. I also considered calling the helper inside the argument list, but that is still positional, and Java evaluates arguments from left to right, so the root cast would run before any lookup.

That evaluation order matters for behaviour. Today the cast of the root to ConstraintLayout happens only once all eight children have been found. A root of another class that also lacks a child therefore gets the NullPointerException about the child, not a ClassCastException about the root. In the constructor I assign rootLayout last for that reason, and I say so in its comment, since moving the root to the top would look like a harmless tidy-up.

Take a ConstraintLayout that contains imageFirst through imageFifth but not imageInnerLayout. At present the sixth lookup yields null, the nest falls through, id still holds imageInnerLayout, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the five image fields are assigned, the sixth call throws from inside requireChild with the same text, and imageLabel and imageStub are never looked up, just as now.

Take next a LinearLayout root that has every child except imageStub. The present code reaches the last null check, skips the return, and reports imageStub as missing. The new constructor fails on the stub assignment before it gets to the root cast, so it reports imageStub as well. If the stub is there too, both versions fail on the cast with a ClassCastException.

A child of the wrong class needs some thought because the helper is generic. If imageThird belongs to a TextView, the explicit cast to ImageView throws a ClassCastException today. With requireChild the type parameter is inferred from the field, and the runtime check takes place where the result is assigned to ivClose. The exception is still a ClassCastException and still comes before imageFourth is tried. Only the stack trace differs, with the constructor in it as an extra frame.

Throwing from a constructor deserves a glance, since the instance is half filled at that moment. It does no harm here: the constructor is private, it never hands out this, and bind returns only what a completed constructor gives it. The fields remain final, and the compiler insists that all nine are assigned. That is a stronger guarantee than the present arrangement gives for the pairing of arguments.

Nothing changes for code outside. bind is still static, accepts a View and returns an ImageLayoutBinding, and the public fields have the same names and types. The helper's id parameter carries IdRes, which comes from the annotation package the file already imports from, so one more import is needed. The header comment credits bind itself with the lookups and should mention the constructor, and the positional warning gives way to a note on why the order of assignments matters.

A test for this should give every child a distinct instance and assert that each field holds the view with the expected id, the five images above all, because that is the mapping a type check cannot protect. It should then leave out one child at a time and compare the message with that id's resource name, leave out two and expect the earlier one, and bind a root of another class with a missing child to pin the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding five image views, an inner ConstraintLayout, a
- * title text view and a ViewStub. inflate creates the tree and calls bind, which looks up the
- * eight children by id in a fixed order. The binding is built only when all eight are present;
- * otherwise bind throws a NullPointerException that names the first missing id.
+ * title text view and a ViewStub. inflate creates the tree and calls bind, whose constructor call
+ * looks up the eight children by id in a fixed order. A binding is returned only when all eight
+ * are present; otherwise bind throws a NullPointerException that names the first missing id.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,21 +56,21 @@
     public final ViewStub stub;
 
     /**
-     * Arguments map to fields by position: firstImage_ to ivBackJalvoVan, secondImage_ to ivPip,
-     * thirdImage_ to ivClose, fourthImage_ to ivMore and fifthImage_ to ivRotation. All five are
-     * ImageView, so reordering the lookups in bind without matching this call would swap views
-     * with no cast error.
+     * Looks up each child right where its field is assigned, so this is the one place that says
+     * which id fills which field. The order of the assignments decides which id is reported when
+     * several are missing. The root is cast last, so a missing child is reported ahead of a root
+     * that is not a ConstraintLayout.
      */
-    private ImageLayoutBinding(@NonNull ConstraintLayout rootLayout_, @NonNull ImageView firstImage_, @NonNull ImageView secondImage_, @NonNull ImageView thirdImage_, @NonNull ImageView fourthImage_, @NonNull ImageView fifthImage_, @NonNull ConstraintLayout innerLayout_, @NonNull AppCompatTextView label_, @NonNull ViewStub stub_) {
-        rootLayout = rootLayout_;
-        ivBackJalvoVan = firstImage_;
-        ivPip = secondImage_;
-        ivClose = thirdImage_;
-        ivMore = fourthImage_;
-        ivRotation = fifthImage_;
-        innerLayout = innerLayout_;
-        tvTitle = label_;
-        stub = stub_;
+    private ImageLayoutBinding(@NonNull View view) {
+        ivBackJalvoVan = requireChild(view, ResourceIds.Id.imageFirst);
+        ivPip = requireChild(view, ResourceIds.Id.imageSecond);
+        ivClose = requireChild(view, ResourceIds.Id.imageThird);
+        ivMore = requireChild(view, ResourceIds.Id.imageFourth);
+        ivRotation = requireChild(view, ResourceIds.Id.imageFifth);
+        innerLayout = requireChild(view, ResourceIds.Id.imageInnerLayout);
+        tvTitle = requireChild(view, ResourceIds.Id.imageLabel);
+        stub = requireChild(view, ResourceIds.Id.imageStub);
+        rootLayout = (ConstraintLayout) view;
     }
 
     @Override
@@ -96,44 +97,21 @@
 
     @NonNull
     public static ImageLayoutBinding bind(@NonNull View view) {
-        // The ids are tried one by one, each assigned to id before its lookup, so when the chain
-        // breaks id names the missing view. If imageFirst through imageFifth are found but
-        // imageInnerLayout is not, the message reports imageInnerLayout and the later ids are
-        // never checked.
-        int id = ResourceIds.Id.imageFirst;
-        ImageView firstImage_ = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (firstImage_ != null) {
-            id = ResourceIds.Id.imageSecond;
-            ImageView secondImage_ = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondImage_ != null) {
-                id = ResourceIds.Id.imageThird;
-                ImageView thirdImage_ = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (thirdImage_ != null) {
-                    id = ResourceIds.Id.imageFourth;
-                    ImageView fourthImage_ = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (fourthImage_ != null) {
-                        id = ResourceIds.Id.imageFifth;
-                        ImageView fifthImage_ = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (fifthImage_ != null) {
-                            id = ResourceIds.Id.imageInnerLayout;
-                            ConstraintLayout innerLayout_ = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (innerLayout_ != null) {
-                                id = ResourceIds.Id.imageLabel;
-                                AppCompatTextView label_ = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (label_ != null) {
-                                    id = ResourceIds.Id.imageStub;
-                                    ViewStub stub_ = (ViewStub) ViewBindings.findChildViewById(view, id);
-                                    if (stub_ != null) {
-                                        return new ImageLayoutBinding((ConstraintLayout) view, firstImage_, secondImage_, thirdImage_, fourthImage_, fifthImage_, innerLayout_, label_, stub_);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ImageLayoutBinding(view);
+    }
+
+    /**
+     * Returns the child with the given id, or throws when there is none, so the ids after the
+     * first missing one are never checked. The result takes the type of the field it is assigned
+     * to; a child of another class fails with a ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName converts the numeric id left over from the failed lookup into a readable
+        // getResourceName converts the numeric id of the failed lookup into a readable
         // name for the exception text.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
